Watching a folder always covers every folder below it, and the listener hears about every path that changes there. A caller that has no interest in part of the tree, such as a cache or temporary folder, still pays for registering it and has to sort out its events afterwards. Let callers of watch optionally say which paths, relative to the watched folder, to leave out. A folder left out should not be watched at all, whether it exists at the start or appears later. Existing two-argument calls must behave as they do today.

At present watch takes only a folder and a listener. The register method walks the whole tree, and its preVisitDirectory registers every directory it meets and always continues downwards. In run, each ordinary event has its path made relative to the root and then goes to the listener, and a newly created directory is registered along with everything under it. At no point can a caller say that a subtree is of no interest, so the cost of a busy or deep folder falls on every watcher of its parent.

A listener could throw away unwanted paths itself, but that only hides part of the problem. The watch keys for those folders would still exist, a busy cache would still fill the queue, and a flood there could still lead to an overflow, which run reports as a change to the root with an empty path. The choice therefore has to be made where folders are registered as well as where events are passed on. That means it belongs in this class and not in each listener.

I want the option to be a Predicate<String> over the same relative, forward-slash path that the listener already receives. A test on a File or Path would invite checks such as whether the path is a directory, and those fail for a delete event, because the thing is already gone by then. A name-only test gives the same answer for creation, modification and deletion. It also lets the caller compare against strings like drums/old on any platform. A depth limit would be simpler still, but it cannot leave out one noisy folder beside others that matter.

Take the root /music with an existing folder /music/.cache, and a test that accepts exactly the path .cache. Today the walk registers that folder, and a new file kick.tmp in it reaches onCreated as .cache/kick.tmp. With the option, preVisitDirectory computes .cache, the test accepts it, and the walk skips the subtree. No key exists for the folder, so the file produces no event there. A file kick.wav created in /music/drums still arrives as drums/kick.wav, since the test rejects both drums and drums/kick.wav.

The same has to hold for a folder that turns up while the loop is running. Its create event comes from the parent, so run must consult the test before it checks for a directory and registers it; otherwise the listener would still be told of the folder. Skipping just that event moves on to the next one in the batch, and the key is still reset afterwards. For a rejected new folder, register asks about it once more at the start of its walk, which is harmless as long as the test answers consistently. Folders further inside are asked about one at a time during that walk.

The root needs its own rule. Its relative path is the empty string, and a careless test, for example one that accepts names without a dot, would accept it and leave nothing watched. So the root is never offered to the test. The overflow report stays outside the filter too: it means events were lost, and no path can be attached to them.

The two-argument watch stays and delegates with a test that accepts nothing, so FileLocation, which passes its directory and a ChangeMonitor, gets the same registrations and the same events. Because both register and run need the relative path, I would move that conversion into one small method so the two can never disagree about slashes. The test runs first on the calling thread and later on the watch thread, which is worth stating in its documentation.

A test should pin down four things: a folder left out at the start yields no events from inside it, the same folder created later yields neither its own creation nor its contents, a sibling folder is still reported, and deleting an ignored path stays silent. Since events arrive asynchronously, the silent cases are best checked by making a change in an ignored folder, then one in a watched folder, and waiting for the second. One more case, a test that accepts everything, should still let the overall watch start, with the root registered and no ordinary events delivered.

@@ -3,8 +3,9 @@
  * run. If setup fails, it closes the service, reports the error and returns null. run blocks on
  * the watch service and turns each event's path into one relative to the root, with forward
  * slashes, before calling the listener. New folders are registered as they appear, so their
- * contents are watched too. close ends the loop, because the blocked take throws
- * ClosedWatchServiceException and run then returns.
+ * contents are watched too. Paths that the ignored test accepts are left out: such a folder is
+ * never registered, and no event for such a path reaches the listener. close ends the loop,
+ * because the blocked take throws ClosedWatchServiceException and run then returns.
  */
 package unnamed;
 
@@ -21,26 +22,41 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.function.Predicate;
 
 // Watches a folder and the folders below it on a thread of its own and tells its listener what changes.
 public class WatchedDirectory {
     private final Path root;
     private final WatchListener listener;
+    private final Predicate<String> ignored;
     private final WatchService service;
 
     /**
      * Opens a watch service on the default file system; no folder is registered with it yet.
      */
-    private WatchedDirectory(final Path root, final WatchListener listener) throws IOException {
+    private WatchedDirectory(final Path root, final WatchListener listener, final Predicate<String> ignored)
+            throws IOException {
         this.root = root;
         this.listener = listener;
+        this.ignored = ignored;
         service = FileSystems.getDefault().newWatchService();
     }
 
     public static WatchedDirectory watch(final File folder, final WatchListener listener) {
+        return watch(folder, listener, path -> false);
+    }
+
+    /**
+     * Watches folder but leaves out every path that ignored accepts. The test gets paths in the
+     * form the listener does, relative to folder and with forward slashes. Accepting a folder
+     * leaves out all that is below it. The watched folder itself is never put to the test. The
+     * test is called on the calling thread during setup and on the watch thread after that.
+     */
+    public static WatchedDirectory watch(final File folder, final WatchListener listener,
+            final Predicate<String> ignored) {
         WatchedDirectory watched = null;
         try {
-            watched = new WatchedDirectory(folder.toPath(), listener);
+            watched = new WatchedDirectory(folder.toPath(), listener, ignored);
             // Registration happens before the thread starts, so changes in the tree are queued
             // from this point on, even before the loop runs.
             watched.register(watched.root);
@@ -68,14 +84,25 @@
     }
 
     /**
+     * For example, with root /music and the file kick.wav in /music/drums, the result is
+     * drums/kick.wav on every platform.
+     */
+    private String relativeName(final Path path) {
+        return root.relativize(path).toString().replace(File.separatorChar, '/');
+    }
+
+    /**
      * Walks the tree from start and registers each folder, start included, for create, delete and
-     * modify events. The first I/O error stops the walk and propagates, leaving the folders
-     * visited so far registered.
+     * modify events. Ignored folders are skipped with all that is below them. The first I/O error
+     * stops the walk and propagates, leaving the folders visited so far registered.
      */
     private void register(final Path start) throws IOException {
         Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException {
+                if (!dir.equals(root) && ignored.test(relativeName(dir))) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
                 dir.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE,
                         StandardWatchEventKinds.ENTRY_MODIFY);
                 return FileVisitResult.CONTINUE;
@@ -97,9 +124,11 @@
                         continue;
                     }
                     final Path path = dir.resolve((Path) event.context());
-                    // For example, with root /music and an event in /music/drums for kick.wav, the
-                    // relative path is drums/kick.wav on every platform.
-                    final String relative = root.relativize(path).toString().replace(File.separatorChar, '/');
+                    final String relative = relativeName(path);
+                    // Checked before the kind, so an ignored new folder is not registered either.
+                    if (ignored.test(relative)) {
+                        continue;
+                    }
                     if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
                         // A new folder is registered together with its subfolders before the
                         // listener hears of it.
